An answer attachment can be audio, video, web page, image or PDF, but only the first four have somewhere to keep the index used when the item is deleted. A PDF item has none, and its type code lacks the static getter the others have. Code handling a mixed list must also know which position belongs to which type. Let every attachment, PDF included, store and return its index according to its own type, and let one be set up with type, url and index together. An unknown type should fail clearly when that index is used. Existing accessors must behave as they do now.

The bean stands for one attachment in a list that mixes several kinds of row. Its type code decides the layout, and beside it sit voicePosition, videoPosition, webPosition and imagePosition, each holding an index that is meant to come back when the item is deleted. The header comment says as much, and it counts four such fields. There are five type codes, though, and the fifth, PDF, has no field of its own. The comment above the static getters admits a similar gap: four of the codes have a getter, and PDF is read only through its constant.

The missing field is the concrete defect. A PDF item in the list has no honest place to put its index. A caller can borrow a field that belongs to another type, say imagePosition, and remember to read it back from there, or it can leave the index out. With the second choice nothing fails loudly: an int field that is never written reads as 0, so a delete that trusts it points at the first item instead of the right one.

The second problem is that knowledge of which field goes with which type lives entirely outside the bean. The activity that uses it sets the voice, image and video positions to the same value and later reads each one back separately, while the adapter reads the web position for web rows. Each of these places has to repeat the pairing between type and field correctly. The bean already holds both the type and the fields, so it is the natural owner of that pairing.

I therefore want two things: a pdfPosition field with an ordinary getter and setter like its siblings, and a pair of methods, getPosition and setPosition, that choose the field from ViewType. A caller that only wants the index of this item can then ask for it without a switch of its own. The static getter for PDF comes along so that the five codes are treated alike, and the comment that explains its absence has to change with it.

The tempting alternative is to collapse all the fields into one position and let every getter return it. That would be shorter, but it alters what existing calls return. Today setVoicePosition(3) leaves getVideoPosition at 0, because the fields are independent. With a single shared field the second call would give 3. I have no grounds for assuming that nobody depends on the difference, so the separate fields stay and the new methods only select among them. An array indexed by the type code would preserve the independence, but it would mean rewriting every accessor for no gain a caller could see.

Take a PDF attachment at index 3. Under the present code there is no call that records 3 as a PDF position; putting it in imagePosition makes getImagePosition return 3 and tells nobody that the value is about a PDF. Under the new code, constructing the item with type 5, its url and 3 stores the value in pdfPosition. Both getPosition and getPdfPosition then return 3, and getVoicePosition still returns 0, since nothing has written to that field.

Now take an item that existing code fills in the old way: setViewType(2), then setVideoPosition(4). getVideoPosition returns 4 today and returns 4 afterwards. The new getPosition also returns 4, because type 2 is VIDEO and both methods look at the same field. Old and new callers can therefore work on the same item, and call sites can move over one at a time, or not at all.

The order of calls deserves care. If that same item is switched to type 4 after its video position is set, getPosition reads imagePosition and gives 0. I considered having setViewType copy the index across, but that would make an existing setter overwrite a field it does not touch today, and ViewType is a public field as well, so a direct assignment would bypass the copying anyway. I prefer to leave setViewType alone and state the rule in a comment on it: choose the type first, then set the position.

The three-argument constructor removes that trap for the common case. It assigns the type and the url and only then calls setPosition, so the index always lands in the field that matches the type. Declaring it means the compiler no longer supplies the empty constructor, and the activity creates items with no arguments, so I have to declare that one explicitly. It does nothing, which leaves such an item exactly as it starts out today: a VOICE item until told otherwise.

A type outside the five codes needs a decision. setViewType accepts any int now, and I do not want it to start rejecting values. The new methods, however, have no field to choose for, say, type 7. Returning 0 would look like a genuine first index, and returning -1 would push the problem into whatever list the caller is deleting from. Throwing IllegalStateException with the offending value in the message, here Unknown ViewType: 7, is clearer. Only code that uses the new methods or the new constructor can meet it, so nobody using the existing calls is affected.

The header comment has to follow the code. It must say five position fields rather than four and mention how the type selects among them. I also want it to stop claiming that the adapter reports every one of them back, because adding pdfPosition does not by itself make a PDF row report anything. The adapter does register a PDF layout, but whether its delete handling covers those rows still has to be checked, and wiring it to getPosition would be a separate step.

A test should cover each of the five codes in turn: build an item with a distinct non-zero index, check that getPosition returns it, that the matching specific getter returns it too, and that the other four remain 0. Using non-zero values matters, because an index of 0 would pass even if the wrong field were chosen. It should also go the other way, setting the specific field and reading through getPosition, so that a mismatch between the two switches cannot hide itself.

Beyond that I would pin the edges: an item from the empty constructor answers getPosition from voicePosition; changing the type after setting a position reads the new type's field and leaves the old one intact; and type 7 throws from getPosition, from setPosition and from the three-argument constructor, while setViewType(7) alone still succeeds. The class needs nothing from Android for any of this, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer attachment in a multi-type list: getItemType returns ViewType, which picks
- * the row layout, and url is the resource that the row loads. The four position fields hold an
- * index that the adapter reports back when the item is deleted, and stopPlay tells an audio row to
+ * the row layout, and url is the resource that the row loads. The five position fields, one for
+ * each type, hold an index for reporting the item back when it is deleted; getPosition and
+ * setPosition use the field that belongs to the current ViewType. stopPlay tells an audio row to
  * reset its seek bar.
  */
 package com.welvivia.work.ui.bean;
@@ -22,6 +23,7 @@
     private int videoPosition;
     private int webPosition;
     private int imagePosition;
+    private int pdfPosition;
     /**
      * The values that ViewType takes; the adapter registers one layout for each of these five.
      */
@@ -32,6 +34,22 @@
     public static final int PDF = 5;//PDF
     private String url;
 
+    /**
+     * An empty item to fill in through the setters; it is a VOICE item until the type is set.
+     */
+    public CustomAnswerBean() {
+    }
+
+    /**
+     * An item with its type, resource and index set together. The index goes to the position field
+     * of the given type, so viewType has to be one of the five codes above.
+     */
+    public CustomAnswerBean(int viewType, String url, int position) {
+        this.ViewType = viewType;
+        this.url = url;
+        setPosition(position);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -44,6 +62,10 @@
         return ViewType;
     }
 
+    /**
+     * Set the type before calling setPosition: an index stored for the previous type stays in that
+     * type's field and is not carried over.
+     */
     public void setViewType(int viewType) {
         ViewType = viewType;
     }
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Static getters exist for four of the codes; PDF is read only through its constant.
+     * Static getters for the type codes, one for each of the five.
      */
     public static int getVOICE() {
         return VOICE;
@@ -75,6 +97,10 @@
         return IMAGE;
     }
 
+    public static int getPDF() {
+        return PDF;
+    }
+
     public int getVoicePosition() {
         return voicePosition;
     }
@@ -107,12 +133,65 @@
         this.imagePosition = imagePosition;
     }
 
+    public int getPdfPosition() {
+        return pdfPosition;
+    }
+
+    public void setPdfPosition(int pdfPosition) {
+        this.pdfPosition = pdfPosition;
+    }
+
     public boolean isStopPlay() {
         return stopPlay;
     }
 
     public void setStopPlay(boolean stopPlay) {
         this.stopPlay = stopPlay;
+    }
+
+    /**
+     * Returns the index held in the position field of the current ViewType.
+     */
+    public int getPosition() {
+        switch (ViewType) {
+            case VOICE:
+                return voicePosition;
+            case VIDEO:
+                return videoPosition;
+            case WEB:
+                return webPosition;
+            case IMAGE:
+                return imagePosition;
+            case PDF:
+                return pdfPosition;
+            default:
+                throw new IllegalStateException("Unknown ViewType: " + ViewType);
+        }
+    }
+
+    /**
+     * Stores the index in the position field of the current ViewType; the other four are untouched.
+     */
+    public void setPosition(int position) {
+        switch (ViewType) {
+            case VOICE:
+                voicePosition = position;
+                break;
+            case VIDEO:
+                videoPosition = position;
+                break;
+            case WEB:
+                webPosition = position;
+                break;
+            case IMAGE:
+                imagePosition = position;
+                break;
+            case PDF:
+                pdfPosition = position;
+                break;
+            default:
+                throw new IllegalStateException("Unknown ViewType: " + ViewType);
+        }
     }
 
     @Override
